When the credit rating query reports failure, for instance because the network is down, the taxpayer is told they are unrated. That false answer is then kept for the rest of the session, even once the service is back. A failed lookup must never pass for an unrated taxpayer. Show the existing failure message instead, let `queryPjdj` return false and leave `pjdj` null, and have later calls ask again. The rating panel should also let the user retry on the spot. A successful reply without a rating must still count as unrated.

The trouble sits in `queryPjdj`. When `querySwgjData` returns false, the method writes `WPJ_STR` into `pjdj` and goes on to return true. The comment beside that branch admits it: a false result is cached as unrated rather than treated as an error, so it is never retried. A request that did not work and a taxpayer who has no rating end up as the same value.

These are very different facts. Unrated is something the tax service says about the taxpayer, while a failed query says nothing about them at all. Because `pjdj` is static and the first test in `queryPjdj` returns true for any non-null value, one bad moment on the line settles the answer for every later panel and every later `getPjdj` call.

The method already has a proper way to report failure. If reading the reply throws, it prints the stack trace, returns false and leaves `pjdj` null, and `getPjdj` then replaces the label with a message that fetching the rating failed. So the message and the convention exist; only the more ordinary failure, a false from the query, bypasses them. The core of the fix is to send that case down the same road.

Take a first call where `querySwgjData` returns false. Today `pjdj` becomes `未评`, `queryPjdj` returns true, and `getPjdj` takes its unrated branch and returns a null level. If the service recovers and would now answer B, the second call finds `pjdj` non-null, returns true without asking, and the taxpayer stays unrated. With the new logic the first call returns false, `pjdj` stays null and `getPjdj` returns the failure message with a null level. The second call sends the query again, stores `B`, and returns the green B label with level `B`.

The second input worth following is a query that succeeds with an empty `nszcpj_item`. Today that stores `未评` and returns true, and it must keep doing so, because here the service did reply and simply has no rating to give. The null-or-empty test therefore stays as it is, and that result is still cached. Only the outer failure branch changes meaning.

One thing I have to check is what `querySwgjData` means by false. I read it as the request not having succeeded, which the existing comments support, since they speak of the query reporting failure. If the service also answers false for taxpayers outside the rating scheme, those people would now see the failure message instead of unrated. That probably needs a look in `SwgjTb`, but guessing a rating from a false is wrong in either case.

Fixing the cache alone is not enough for the screen. The panel asks for the rating while it is being constructed, and `SwgjPanelMgr` adds a `new NszcpjPanel()` to its center panel under a name, probably once per session. A user who hit a failure would then keep looking at the failure message even though the next query would succeed. The panel needs a way to ask again by itself.

I considered refreshing whenever the panel becomes visible. That depends on how the surrounding container shows and hides its children, and it would fire a possibly slow request merely because someone switched pages. An explicit button next to the failure message is predictable and works in any container. It also gives the user something to do besides following the message's advice to log in again.

To support it, I separate the one-time setup from building the content. `initUI` keeps the layout, background and border, then calls a private `showPjdj`, which clears the panel and builds everything from the current state of `pjdj`. The retry button calls the same method, so a successful retry yields exactly what a fresh panel would show, star image included, with no second path for updating labels in place. Since components are replaced on a live panel, it has to finish with `revalidate` and `repaint`.

The button should appear only after a failure. Once `getPjdj` has run, `pjdj` is null exactly when the query failed, because every successful path stores either the rating or `WPJ_STR`. A test on `pjdj` is therefore sufficient and no extra flag is needed. The level in index 1 would not do, since it is null for unrated taxpayers as well, and they have nothing to retry.

The retry runs on the event thread, so the window may pause while the request is out. The constructor already makes the same call, so this adds no new kind of behaviour. Moving the request to the background would be a larger change with its own questions about shared static state, and I leave it alone. If the retry fails too, the rebuilt panel simply shows the message and the button again.

In `getPjdj` the order also deserves straightening. At present it builds a label from `pjdj` first and overwrites it when the boolean `b` is false, which means concatenating a null rating only to throw the text away. With failures now arriving there regularly, I would rather return the message and a null level at the top, and let the rest of the method deal only with a real value. The message text stays word for word the same, and so does the shape of the returned array.

Callers notice one difference: after a reported failure `queryPjdj` returns false and `pjdj` is null, where they used to get true and `未评`. Anything that reads `pjdj` directly has to tolerate null, but the field already documents null for not fetched and for a fetch that threw, so this is an existing state made more common. Signatures are untouched, and constructing the panel works as before. Several comments describe the old rule, including the ones on `WPJ_STR` and `pjdj`, and have to follow.

A test should pin the two outcomes apart. With a query that returns false, `queryPjdj` must return false, `pjdj` must be null, and a following successful query must deliver its rating. With a successful reply lacking a rating, the result must be true with `WPJ_STR` cached and no further request. For the panel, I would check that the retry button is present only in the failed state and disappears once a retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a white panel that shows the taxpayer's credit rating in a titled ColorTopPanel, with an
- * explanation text block below it. The rating is fetched once through SwgjTb using the current
- * user's identifiers, read from the reply XML and cached in the static pjdj, so later panels and
- * getPjdj calls reuse it without a new request. getPjdj turns the cached value into an HTML label
+ * explanation text block below it. The rating is fetched through SwgjTb using the current user's
+ * identifiers, read from the reply XML and cached in the static pjdj, so later panels and getPjdj
+ * calls reuse it without a new request. A failed fetch is not cached: the panel then shows a
+ * failure message with a retry button. getPjdj turns the cached value into an HTML label
  * plus a level, and the level picks the star image. The explanation text shown depends on whether
  * the rating is the unrated marker.
  */
@@ -23,9 +24,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -35,14 +39,14 @@
 public class NszcpjPanel extends JPanel {
 	private static final long serialVersionUID = -6372899417369109714L;
 	/**
-	 * Stored in pjdj when the reply has no rating or the query reports failure, and compared with
-	 * equals everywhere it is checked.
+	 * Stored in pjdj only when the query succeeded and the reply has no rating, and compared with
+	 * equals everywhere it is checked. A failed query never stores it.
 	 */
 	public final static String WPJ_STR = "未评"; 
 	private ColorTopPanel nszcpjPanel;
 	/**
 	 * Cached rating shared by all instances; null means it has not been fetched yet, or the last
-	 * fetch threw, so queryPjdj will try again.
+	 * fetch failed, so queryPjdj will try again.
 	 */
 	public static String pjdj = null;
 	/**
@@ -59,9 +63,19 @@
 		setBackground(Color.WHITE);
 		setBorder(new EmptyBorder(0, 5, 10, 5));
 		
+		showPjdj();
+	}
+	
+	/**
+	 * Builds the whole content from the current rating, replacing whatever was shown before. Called
+	 * once on construction and again each time the user retries after a failed query.
+	 */
+	private void showPjdj(){
+		removeAll();
+		
 		nszcpjPanel = new ColorTopPanel("信用等级", null);
-		// Fills pjdj as a side effect, which the choice of explanation text further down relies
-		// on; on first use this may send a network request.
+		// Fills pjdj as a side effect, which the retry button and the choice of explanation text
+		// further down rely on; until a query has succeeded this sends a network request.
 		String[] nszcpjStr = getPjdj();
 		JPanel jPanel = new JPanel(new LineLayout(20,0,0,30, 50 ,0, 0,0));
 		JCLabel contentLabel = new JCLabel(nszcpjStr[0]);
@@ -83,6 +97,18 @@
 			jPanel.add(lbbegin,"StartFill");
 			jPanel.add(img,"Start");
 			jPanel.add(lbend,"StartFill");
+		}
+		
+		// After getPjdj, pjdj is null only if the query failed; an unrated taxpayer has WPJ_STR
+		// and gets no button.
+		if(pjdj==null){
+			JButton retryButton = new JButton("重新获取");
+			retryButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showPjdj();
+				}
+			});
+			jPanel.add(retryButton,"Start");
 		}
 		
 		nszcpjPanel.setModel(jPanel, false);
@@ -112,6 +138,10 @@
 		textPanel.setBackground(Color.white);
 		textPanel.add(lb, BorderLayout.CENTER);
 		add(textPanel,"StartFill");
+		
+		// Needed when the content is rebuilt while the panel is already on screen.
+		revalidate();
+		repaint();
 	}
 
 	public Map<String, JPanel> getComponentMap() {
@@ -125,47 +155,46 @@
 	/**
 	 * Returns true at once if pjdj is already cached. Otherwise it sends business type "9" with
 	 * the user's identifiers, stores the nszcpj_item text, and uses the unrated marker if that
-	 * text is null or empty. Only an exception while reading the reply returns false, and it
-	 * leaves pjdj null.
+	 * text is null or empty. Returns false and leaves pjdj null if the query reports failure or
+	 * reading the reply throws, so the next call asks again.
 	 */
 	public static boolean queryPjdj(){
 		if(pjdj!=null){
 			return true;
-		}else{
-			Map<String,String>  paramMap = new HashMap<String,String>();
-			paramMap.put("djxh", CurrentUser.getDjxhs());
-			paramMap.put("dsdjxh", CurrentUser.get_DsdjXh());
-			paramMap.put("nsrsbh", CurrentUser.get_Nsrsbh());
-			paramMap.put("ywlx", "9");
-			// A false result here is cached as unrated rather than treated as an error, so it is
-			// never retried.
-			if(SwgjTb.getInstance().querySwgjData(paramMap)){
-				String nsrzcpj;
-				try {
-					nsrzcpj = (String) VtdXmlOperateUtil.selectByXpath(SwgjTb.getInstance().getReturnXml(), "/tirippackage/returntype/body/nszcpj_item");
-					if(nsrzcpj==null || "".equals(nsrzcpj)){
-						pjdj = WPJ_STR;
-					}else{
-						pjdj = nsrzcpj;
-					}
-				} catch (Exception ce) {
-					ce.printStackTrace();
-					return false;
-				}
+		}
+		Map<String,String>  paramMap = new HashMap<String,String>();
+		paramMap.put("djxh", CurrentUser.getDjxhs());
+		paramMap.put("dsdjxh", CurrentUser.get_DsdjXh());
+		paramMap.put("nsrsbh", CurrentUser.get_Nsrsbh());
+		paramMap.put("ywlx", "9");
+		// A failed query says nothing about the rating, so nothing is cached for it.
+		if(!SwgjTb.getInstance().querySwgjData(paramMap)){
+			return false;
+		}
+		try {
+			String nsrzcpj = (String) VtdXmlOperateUtil.selectByXpath(SwgjTb.getInstance().getReturnXml(), "/tirippackage/returntype/body/nszcpj_item");
+			if(nsrzcpj==null || "".equals(nsrzcpj)){
+				pjdj = WPJ_STR;
 			}else{
-				pjdj = WPJ_STR;
+				pjdj = nsrzcpj;
 			}
-		}
-			return true;
+		} catch (Exception ce) {
+			ce.printStackTrace();
+			return false;
+		}
+		return true;
 		
 	}
 	
 	/**
 	 * Returns {label HTML, level}. For example, pjdj "B" gives a bold green B and level "B", while
-	 * "C" or any unrecognised value is shown in red. When unrated, the level is null.
+	 * "C" or any unrecognised value is shown in red. When unrated, the level is null. When the
+	 * query failed, the label is a plain failure message and the level is null too.
 	 */
 	public static String[] getPjdj(){
-		boolean b = queryPjdj();
+		if(!queryPjdj()){
+			return new String[] {"获取纳税信用评级失败，请检测网络环境，重新登录！",null};
+		}
 		String nsxypjString = null;
 		String color = "";
 		if(WPJ_STR.equals(pjdj)){
@@ -183,11 +212,6 @@
 			nsxypjString = "<html><a style='text-decoration:none'>您当前的纳税信用评级是：&nbsp;&nbsp;</a><a style='color:"+color+";font-weight:bold;font-size:14px;'>"+ pjdj + "</a><a style='text-decoration:none'>&nbsp;&nbsp;级</a></html>";
 			
 		}
-		// Runs after the label is built, so a failed query replaces it with a plain message; pjdj
-		// is null then, so the level returned is null too.
-		if(!b){
-			nsxypjString = "获取纳税信用评级失败，请检测网络环境，重新登录！";
-		}
 		return new String[] {nsxypjString,WPJ_STR.equals(pjdj)?null:pjdj};
 	}
 
